A list configured with "cellselected" lets the user select any number of rows, and a configuration has no way to cap that. Screens that need a single choice, or at most a few rows, cannot express it, so every such list behaves as unlimited multi-select. Lists should accept an optional "maxselected" value in their layout. When a new selection would go past it, the rows selected earliest should give way, so a limit of one acts as a single choice. Clicks, toggles from select triggers and a selection handed in at setup should all respect the limit.

Selection in this adapter lives in selectedItems, a list of row positions. It is created in configure only when the layout has a "cellselected" key, and from then on it changes in only two places. It then deselects them all if isAllSelected says they are already selected, and otherwise removes and re-appends them. Nothing anywhere bounds the size of the list, so every selectable list is an unlimited multi-select.

That is a real gap in what a configuration can describe. Radio-style choice lists and "pick up to three" lists are both common, and today the only way to get them would be for whoever listens to the selection events to ignore the extra rows. The list would still show those rows in the selected cell, though, so the screen would lie about the selection.

I want a per-list limit read from the layout next to "cellselected", as "maxselected". Zero, a missing key or a negative value all mean no limit, so every existing configuration behaves exactly as it does now. I read it with optInt and clamp it with Math.max(0, ...). I keep it in a new int field and reset it to zero at the top of configure along with the other selection state. Otherwise a reconfigure to a layout without the key would keep an old limit.

The rule for going past the limit needs one choice. I could refuse the new selection, or drop older rows to make room. The code already suggests the second: selectedItems is kept in selection order, not row order, and the toggle comment's example even shows [3, 1, 4] coming out of a selection of [1, 3]. Dropping from the front of the list therefore drops exactly the rows picked first. With a limit of one, clicking another row moves the selection there, which is the radio behaviour people expect. Refusing would leave a single-choice list stuck until the user first deselects, and that feels broken. So there is one small private helper that removes index 0 while the list is longer than maxSelected. It takes a List<Integer> because I need it both on the live selection and on a scratch copy. It calls remove(0) with an int literal, which picks the index overload, the same concern the existing remove-by-index comment in onItemClick is about.

In onItemClick the helper runs right after the append, before notifyDataSetChanged and notifySelectionChanged. The events therefore carry the trimmed selection. Example: limit 1, selection [2], click row 5. Today that gives [2, 5]; with the change it gives [5], and both the selection event and the trigger values see only row 5. Removal needs no change, because removing can never exceed a limit.

In configure the selection may come from the caller, and the existing comment says that list is used as is. If it already holds more rows than the limit, I trim it before the notifySelectionChanged call that follows a few lines later. That way the very first event already respects the limit. Example: passed [0, 2, 7] with "maxselected" 2 gives [2, 7]. Because the list is shared, the caller sees that trim in its own list too. This is a visible difference for callers, but only for configurations that set the new key, and the new comment says so.

toggleMatchingItems is where it gets subtle. Simply trimming after the addAll is right for the select branch: selection [3], matches [1, 4], limit 2 gives [3, 1, 4] and then [1, 4]. The deselect test is the problem. isAllSelected asks whether selectedItems contains every match. If more rows match than the limit allows, that can never be true after a select, because some matches were trimmed away. Take matches [1, 4, 6] with limit 2. The first toggle gives [4, 6]. The second toggle sees that 1 is missing, selects again, and trims back to [4, 6]. From then on the toggle could never deselect anything.

So I redefine "already selected" as "selecting would change nothing". isAllSelected copies the selection, applies the same remove, append and trim to the copy, and compares the two as sets. I compare sets because re-appending reorders the rows, and order is not what the question is about. Under that rule the second toggle in the example finds {4, 6} equal to {4, 6} and deselects, leaving []. When maxSelected is zero I keep the old containsAll line untouched. In that case the union of selection and matches equals the selection exactly when the selection contains all matches anyway, so the results agree, but the plain line keeps the unlimited path obviously identical. The set comparison needs java.util.HashSet, so that import joins the java.util ones.

I also check the case with no matches. With a limit the copy is unchanged and already within the limit, so the test answers true and removeAll with an empty list changes nothing. That matches today's "selection unchanged, listeners still notified".

Both comments in toggleMatchingItems state the old rule. The opening one says that otherwise all rows are selected, which is no longer true under a limit, and the example block only covers the unlimited case. I reword the opening comment around "selecting would leave the selection as it is" and extend the example with the limited case, so neither goes false. The configure comment about using the given list as is stays true, and the new comment next to it covers the trim. The surrounding logic in onItemClick for removal, the marker exclusion in the toggle and isEnabled all stay as they are.

A few things I deliberately leave alone. getSelectedItems still returns the live list, and it is simply never longer than the limit now. The badge list in CellBinder has nothing to do with selection. Clicking a marker row can still select it, as today; that is a separate question from the limit. The event topics and payload formats are unchanged, so listeners on the selection topics see the same kind of data, only bounded.

Tests should pin these down. With a limit of 1, clicking two rows leaves only the second. With a limit of 2, clicking rows 1, 2 and 3 in order leaves [2, 3]. Deselecting by click works under a limit. configure trims an oversized passed-in list and the first selection event carries the trimmed JSON. The toggle cases need checking too: [3] with matches [1, 4] and limit 2 gives [1, 4], and toggling [1, 4, 6] twice under limit 2 gives [4, 6] and then []. A configuration without "maxselected", and one with 0 or -1, must behave exactly as before, including the [3, 1, 4] ordering from the existing example.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,13 @@
    */
   private ArrayList<Integer> selectedItems;
 
+  /**
+   * Most rows that may be selected at once, read from the layout's "maxselected"; zero means no
+   * limit. When a new selection would go past it, the rows selected first are dropped, so a limit
+   * of one makes the list a single choice.
+   */
+  private int maxSelected;
+
   private final ContentList content;
 
   private Map<String, SelectTrigger> selectTriggers = new HashMap<>();
@@ -186,6 +194,7 @@
     cellAlternate = null;
     cellSelected = null;
     selectedItems = null;
+    maxSelected = 0;
 
     if (config != null) {
       // Both optString calls that pass null as the fallback keep a missing key as null, while the
@@ -259,6 +268,11 @@
             // in. selectedItems is null unless set here, which is why readers check cellSelected or
             // null first.
             selectedItems = (selected == null) ? new ArrayList<Integer>() : selected;
+            // Zero or a negative value means no limit. A list handed in with more rows than the
+            // limit is cut down to the rows selected last, so the first selection event already
+            // respects it; the caller sees that trim through its own list as well.
+            maxSelected = Math.max(0, layout.optInt("maxselected", 0));
+            trimSelection(selectedItems);
             int oldSize = cellKeys.size();
             cellSelected = BindingResolver.parse(cellSelectedKey);
             addCellKeys(CellKeys.collect(context, contentList, layout, "cellselected"));
@@ -304,9 +318,11 @@
 
   @Override
   public void toggleMatchingItems(String key, String value) {
-    // An empty value is ignored. If every matching row is already selected, they are all
-    // deselected; otherwise all are selected, and removing first keeps duplicates out. With no
-    // matches the selection is unchanged, but listeners are still notified. A list without
+    // An empty value is ignored. If selecting the matching rows would leave the selection as it
+    // is, because they are all selected already or because the limit would trim them away again,
+    // they are all deselected; otherwise all are selected, removing first keeps duplicates out, and
+    // with a "maxselected" limit the rows selected first are then dropped until the limit holds.
+    // With no matches the selection is unchanged, but listeners are still notified. A list without
     // "cellselected" has no selection, so nothing is toggled.
     if (!TextUtils.isEmpty(value) && cellSelected != null) {
       ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
@@ -321,12 +337,15 @@
       }
 
       // Example: with selection [1, 3] and matches [1, 3], both are removed, leaving []; with
-      // matches [1, 4] the rows are first removed and then appended, giving [3, 1, 4].
+      // matches [1, 4] the rows are first removed and then appended, giving [3, 1, 4]. With a
+      // limit of 2 that becomes [1, 4], and a second toggle of the same matches finds nothing left
+      // to add and removes them, leaving [].
       if (isAllSelected(selectedIndices)) {
         selectedItems.removeAll(selectedIndices);
       } else {
         selectedItems.removeAll(selectedIndices);
         selectedItems.addAll(selectedIndices);
+        trimSelection(selectedItems);
       }
 
       notifyDataSetChanged();
@@ -571,8 +590,35 @@
     return cellSelected != null;
   }
 
+  /**
+   * Tells whether selecting the given rows would leave the selection as it is, in which case a
+   * toggle deselects them. Without a limit this means every row is already selected; with a limit,
+   * rows that selecting would trim away again do not count, so a toggle can still deselect when
+   * more rows match than the limit allows.
+   */
   private boolean isAllSelected(ArrayList<Integer> items) {
-    return selectedItems.containsAll(items);
+    if (maxSelected <= 0) {
+      return selectedItems.containsAll(items);
+    }
+
+    ArrayList<Integer> after = new ArrayList<Integer>(selectedItems);
+    after.removeAll(items);
+    after.addAll(items);
+    trimSelection(after);
+    return new HashSet<Integer>(after).equals(new HashSet<Integer>(selectedItems));
+  }
+
+  /**
+   * Drops rows from the front of the given selection, which holds rows in the order they were
+   * selected, until it holds no more than maxSelected rows. Without a limit it is left as it is.
+   */
+  private void trimSelection(List<Integer> selection) {
+    if (maxSelected <= 0) {
+      return;
+    }
+    while (selection.size() > maxSelected) {
+      selection.remove(0);
+    }
   }
 
   /**
@@ -601,6 +647,9 @@
         selectedItems.remove(index);
       } else {
         selectedItems.add(position);
+        // With a limit, the oldest selections make room for the new one before anyone is
+        // notified; a limit of one moves the single selection to the clicked row.
+        trimSelection(selectedItems);
       }
 
       this.notifyDataSetChanged();
